Opening balance records keep their quantity (sqty) and closing balance as the raw strings received in the JSON. Every caller that needs a number has to parse them itself and decide what blank or malformed text means, and every caller that writes one back has to choose a string form. This invites inconsistent handling, and a value can end up in exponent form such as "1E+3". The entity should offer a numeric view of both quantities and a way to set them from a number. Missing values and bad text should be handled the same way everywhere, and the JSON and stored string forms must not change.

The class is a plain holder for one opening balance record. Gson binds it from JSON, and a Room DAO persists it. The header comment states the design choice outright: quantities and dates stay strings, so any arithmetic happens in the callers. Both sqty and closingBalance are declared String, and the comment on closingBalance stresses that it holds text, not a number. That is a sensible wire format, because it keeps whatever precision and formatting the server sent. But it pushes the same parsing work onto every consumer of the entity.

That work carries a few decisions that are easy to get wrong or to make differently in different places. One is what blank text means. Another is whether surrounding whitespace is tolerated. A third is which numeric type to use; floating point would lose exactness for quantities like "12.500". The last is how a computed value goes back into the string. If one caller uses Double.parseDouble and another new BigDecimal, or one writes BigDecimal.toString and another toPlainString, the same record can give or store different text. The entity is the one place every caller already goes through, so the conversion belongs here.

I want to keep the persisted and serialized shape exactly as it is. Changing sqty or closingBalance to BigDecimal would change the column types Room binds. The DAO today calls bindString for sqty and reads closingBalance as a string with a null check. It would also change how Gson reads and writes the keys, and a server or saved rows may depend on both. So the fields stay String, and I add derived accessors next to the existing ones. Room only maps getters and setters that match a field name, and Gson works on fields rather than methods. Methods named getSqtyValue, setSqtyValue, getClosingBalanceValue and setClosingBalanceValue therefore match no field and leave both untouched. I add no new fields at all, not even transient ones, so nothing about the mapping moves.

The numeric type is BigDecimal. It keeps the scale of the text, so "12.500" comes back as 12.500 with scale three and not as a double approximation. It also accepts the usual decimal forms, including exponent notation, which the server could plausibly send. This needs a java.math.BigDecimal import, which is in the standard library.

The parsing rule goes in one private static helper shared by both getters. Null or blank text gives null, because both fields can legitimately be absent. The DAO already treats closingBalance as nullable, and an absent JSON key leaves sqty null too. Surrounding whitespace is trimmed before parsing. Any other text that BigDecimal rejects raises NumberFormatException. I rethrow it with a message that names the field and quotes the original text, so a caller can tell which of the two quantities was bad. I considered returning null for malformed text too. That would make "abc" indistinguishable from a missing value, and a caller summing balances would silently treat a corrupt record as empty. An exception is the honest result there.

Writing back goes through a second helper that turns a BigDecimal into text with toPlainString, and passes null through. The reason is the exponent case: new BigDecimal("1E+3").toString() yields "1E+3", while toPlainString yields "1000". Plain text is far more likely to be what the server and any string comparisons expect. Scale is kept, so a value of 10.50 is stored as "10.50", not "10.5". I do not strip trailing zeros, because that would change how values look compared with what callers write through setSqty today.

Some examples. Suppose sqty is "12.500". Today getSqty returns "12.500" and a caller has to parse it. Afterwards getSqtyValue also returns BigDecimal 12.500, and getSqty still returns "12.500". Suppose closingBalance is " 7 ". getClosingBalanceValue returns 7. If it is the empty string, it returns null. If it is "abc", it throws NumberFormatException with the message closingBalance is not a number: "abc". Calling setSqtyValue with BigDecimal 1E+3 stores "1000" in sqty, and getSqty then returns that text.

Null on the setters mirrors the string setters: passing null clears the field, just as setSqty(null) does. I do not add a special rejection for sqty. The DAO binds sqty with bindString without a null check, so a null sqty is already a problem for anyone calling setSqty(null). The new setter neither widens nor narrows that, and the javadoc says null clears the field so the behaviour is not a surprise.

Nothing existing changes behaviour. getSqty, setSqty, getClosingBalance and setClosingBalance keep their signatures and return exactly what they return now. The DAO's calls to getSqty and setClosingBalance compile and behave identically, and the JSON keys "sqty" and "closingBalance" are still bound from the same fields. The id, ats, rdate, code and transaction-id members are untouched. rdate stays a plain string as well. Its format is not fixed anywhere in this class, and guessing one would be worse than leaving date handling with the callers.

Some comments have to change so they stay true. The header currently says any arithmetic happens in the callers. After this the entity offers decimal views of the two quantities, while dates remain strings. I rewrite that sentence to say so. The closingBalance comment still correctly says the field holds text. I extend it to point at the numeric accessor, and I give sqty a matching comment describing its binding and its numeric view.

Tests should pin down the parsing rules and the formatting. Null, empty and whitespace-only text should give null. Leading and trailing spaces should be ignored. Scale should be preserved, with "12.500" comparing equal by equals to new BigDecimal("12.500"). Malformed text should throw NumberFormatException with the field name in the message, for both fields separately. Setting 1E+3 should store "1000", and setting 10.50 should store "10.50". A round trip through Gson should show that the JSON keys and string values are exactly what they were before, with no extra keys produced by the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds one opening balance record exchanged as JSON through Gson, tying an fps code, a commodity
  * code and a measure unit to a date, a quantity and request and server transaction ids. Quantities
- * and dates stay strings, so any arithmetic or date handling happens in the callers.
+ * and dates are stored as strings, so the JSON and persisted forms keep the text as received. The
+ * two quantities also have decimal views that parse and format that text in one consistent way;
+ * date handling still happens in the callers.
  */
 package com.bralavo.annapurtiatm.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OpeningBalanceDetails {
     /**
@@ -16,10 +20,14 @@
     private String rdate;
     @SerializedName("commcode")
     private String commodityCode;
+    /**
+     * Has no annotation, so Gson binds it from the key "sqty". It keeps the text as received;
+     * getSqtyValue gives it as a decimal.
+     */
     private String sqty;
     /**
      * Has no annotation, like sqty, so Gson binds it from a key named "closingBalance". It holds
-     * text, not a number.
+     * text, not a number; getClosingBalanceValue gives it as a decimal.
      */
     private String closingBalance;
 
@@ -75,12 +83,48 @@
         this.sqty = sqty;
     }
 
+    /**
+     * Returns sqty parsed as a decimal, or null when it is null or blank. Surrounding whitespace is
+     * ignored and the scale of the text is kept, so "12.500" gives 12.500.
+     *
+     * @throws NumberFormatException if sqty holds text that is not a decimal number
+     */
+    public BigDecimal getSqtyValue() {
+        return parseQuantity(sqty, "sqty");
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, never in exponent form. Null clears sqty, the same
+     * as setSqty(null).
+     */
+    public void setSqtyValue(BigDecimal value) {
+        this.sqty = formatQuantity(value);
+    }
+
     public String getClosingBalance() {
         return closingBalance;
     }
 
     public void setClosingBalance(String closingBalance) {
         this.closingBalance = closingBalance;
+    }
+
+    /**
+     * Returns closingBalance parsed as a decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept.
+     *
+     * @throws NumberFormatException if closingBalance holds text that is not a decimal number
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseQuantity(closingBalance, "closingBalance");
+    }
+
+    /**
+     * Stores the closing balance as plain decimal text, never in exponent form. Null clears it, the
+     * same as setClosingBalance(null).
+     */
+    public void setClosingBalanceValue(BigDecimal value) {
+        this.closingBalance = formatQuantity(value);
     }
 
     public String getMeasureUnit() {
@@ -114,4 +158,27 @@
     public void setServerTxnId(String serverTxnId) {
         this.serverTxnId = serverTxnId;
     }
+
+    /**
+     * Parses one of the quantity strings. Null and blank text mean "no value" and give null; any
+     * other text must be a decimal number that BigDecimal accepts.
+     */
+    private static BigDecimal parseQuantity(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
